The sign-up / sign-in screen forgets which of the two modes the user is in when Android destroys it in the background and later rebuilds it from saved state. It then goes back to the mode it was opened with, so someone who was opened into sign-up and had moved to sign-in returns to the wrong form. Please make the screen come back in the mode it was in when it was left. Rotation, a fresh launch and the existing ways of starting the screen should keep working as they do today.

The current mode lives in viewModel.authMode, and onCreate fills it in from the launch intent through modeOrdinal. There is already protection for recreation: if savedInstanceState is not null and authMode still has a value, onCreate returns early and leaves the mode alone. That covers a configuration change, because the view model is retained across it. It does not cover the case where the system destroys the activity in the background, or kills the whole process, and rebuilds the screen from its saved Bundle.

In that second case savedInstanceState is not null, but the view model is new and authMode.value is null. The early return is skipped and the when expression runs on modeOrdinal again. The only input at that point is the mode the caller asked for, so anything that happened to the mode while the screen was open is lost. The early return exists precisely so that recreation does not reset the mode, which suggests that the mode can differ from the one in the intent. AuthenticateFragment probably changes it when the user moves between the two forms.

The natural place for the missing information is the instance state, since that Bundle is what survives when the view model does not. I will override onSaveInstanceState, translate the view model's auth mode back into the activity's own Mode, and store its ordinal under a private key. That matches how the intent already carries the mode, so the same lookup in Mode.values() can serve both sources. In onCreate the saved ordinal is used if there is one, and modeOrdinal otherwise.

I considered writing the current mode back into the activity's intent extras, which would leave onCreate almost untouched. However, the system does not promise to keep changes made to the intent object once the process is gone, so that would fail in the very case I care about. Saving the state inside UserViewModel would also be possible, but it would involve the view model and its factory for something this activity sets up itself. I will leave both alone.

Take a screen opened with Mode.SignUp where authMode has since become SignIn. If the process dies, the present code finds authMode.value null, reads the sign-up ordinal from the intent and sets SignUp. With the new code the Bundle holds the ordinal of Mode.SignIn, so onCreate sets SignIn. On a fresh launch with Mode.SignIn, savedInstanceState is null, the saved value plays no part and the intent decides, exactly as now. On rotation the early return still fires first, so the saved ordinal is never read.

The translation back to Mode needs a fallback. authMode.value can be null, and I do not want to assume that UserViewModel.AuthMode will only ever have the two values used here. For anything other than SignUp or SignIn I will store nothing. getInt then returns its default, modeOrdinal, so the screen falls back to the launch mode as it does today, and no misleading ordinal is written.

I am deliberately keeping the fragment transaction as it is. When the view model has been lost, onCreate still replaces the restored AuthenticateFragment with a new one, after the mode has been set. Keeping the restored fragment might preserve more of the form, but its onCreate runs during super.onCreate, when authMode is still null, and whether it copes with that has to be checked separately. The request here is only about the mode. Callers such as OnboardingActivity, which starts both modes, need no change because startActivity keeps its signature.

A test has to avoid an ordinary recreate, because that retains the view model and would pass already. It should open the screen with Mode.SignUp, set authMode to SignIn, save the instance state, and build a second activity from that Bundle with a fresh view model; the expected value is SignIn. The reverse direction deserves the same check. A further case should restore from a Bundle without the new key and expect the mode from the intent, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Hosts AuthenticateFragment in sign-up or sign-in mode. The companion helpers start it for a
  * result, with the Mode stored in the intent as its ordinal. onCreate maps that ordinal back to a
  * UserViewModel auth mode before adding the fragment by tag, and onActivityResult forwards results
- * to the fragment under that tag.
+ * to the fragment under that tag. onSaveInstanceState stores the mode the screen is in, and
+ * onCreate prefers that stored mode to the one in the intent when the view model has been lost.
  */
 package com.dorvodex.android.presentation.activities
 
@@ -64,6 +65,10 @@
         const val requestCode = 120
         const val RC_SIGN_IN = 43
         private const val LoginSignupModeKey = "loginSignupModeKey"
+
+        // Key in the saved instance state, not in the intent: the mode the screen was last in,
+        // which can differ from the mode it was started with.
+        private const val CurrentModeKey = "currentModeKey"
     }
 
     /**
@@ -86,10 +91,14 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
-        // After recreation the view model still holds the mode and the fragment manager restores
-        // the fragment, so returning here avoids resetting the mode and adding a second fragment.
+        // After a configuration change the view model still holds the mode and the fragment manager
+        // restores the fragment, so returning here avoids resetting the mode and adding a second
+        // fragment.
         if (savedInstanceState != null && viewModel.authMode.value != null) return
-        when (Mode.values()[modeOrdinal]) {
+        // If the system destroyed the activity in the background, the view model is new and only
+        // the saved state knows the last mode. The intent decides when nothing was saved.
+        val initialOrdinal = savedInstanceState?.getInt(CurrentModeKey, modeOrdinal) ?: modeOrdinal
+        when (Mode.values()[initialOrdinal]) {
             Mode.SignUp -> viewModel.authMode.value = UserViewModel.AuthMode.SignUp
             Mode.SignIn -> viewModel.authMode.value = UserViewModel.AuthMode.SignIn
         }
@@ -102,6 +111,26 @@
             )
             .commit()
     }
+
+    /**
+     * Stores the mode as its ordinal, the same form the intent uses, so that onCreate can restore
+     * it when the view model does not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMode()?.let { outState.putInt(CurrentModeKey, it.ordinal) }
+    }
+
+    /**
+     * The view model's auth mode as a Mode, or null if it has none that this activity can start
+     * in. Nothing is saved in that case and onCreate falls back to the intent.
+     */
+    private fun currentMode(): Mode? =
+        when (viewModel.authMode.value) {
+            UserViewModel.AuthMode.SignUp -> Mode.SignUp
+            UserViewModel.AuthMode.SignIn -> Mode.SignIn
+            else -> null
+        }
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> =
         fragmentDispatchingAndroidInjector
